Let callers of the memory-clean whitelist refresh find out how it ended. Today the refresh is handed to a background executor and nothing comes back, so code that wants to use the new list cannot tell when it is safe to read again, or whether the pull saved anything at all. A caller should be able to ask for a single notification once the pull has ended, whatever the outcome, saying whether a new list was saved. Callers that don't care must keep working exactly as they do now, including those that run the pull directly.

At present refreshWhiteList() passes pullCloudWhiteList to the background executor and returns at once. The pull is void and has several quiet ways out: an empty response returns early, an entity that is null or does not report success returns early, and an exception inside the try block ends in a log line. Only the path that reaches FileUtils2.writePackageList changes anything, and from outside it looks the same as all the others.

That matters because readCachedWhiteList reads from the same CleanConfig entry that the pull writes. A screen or scanner that triggers a refresh and then wants the fresh list can only guess at the moment: read too early and it gets the old copy, poll and it never learns that the pull has failed. The knowledge exists inside the pull, but it is thrown away at each return.

So the pull needs a result, and the refresh needs a way to deliver it. I move the body into a private pullAndSave that returns a boolean, true only after writePackageList has returned and false on both early returns and in the catch. pullCloudWhiteList stays public and void and simply calls it. I could turn the public method itself into a boolean one, and plain calls would still compile, but a method reference handed to an overloaded submit-style method could become ambiguous, and already compiled callers would no longer link. A thin wrapper avoids both questions.

For delivery I add a small RefreshListener interface and an overload of refreshWhiteList that takes one. Returning a Future would be the other obvious shape, but the file only uses execute on BackgroundExecutor, and I don't want to lean on anything else that class may or may not offer. A Future also tempts callers into blocking the main thread on a network request. The no-argument refreshWhiteList keeps its line as it is, so its callers see no difference.

The promise of exactly one notification needs care. CloudRequester.get is called before the try block, so if it throws, the exception leaves the pull without passing through the catch. If the listener were called on the line after the pull, that case would leave the caller waiting forever. I therefore start with saved set to false and call the listener in a finally block. The exception still travels on to the executor as it does today, unless the listener itself throws, and the listener hears false first.

Two inputs show the difference. With an empty string as the response, the present code returns and the caller learns nothing; with the new overload pullAndSave returns false and the listener gets onRefreshFinished(false). With a response that parses to an entity reporting success, the present code writes it silently; now the same raw text is written under the same names, pullAndSave returns true, and the listener gets onRefreshFinished(true) after the write. A call to readCachedWhiteList from inside the listener should then give the new text.

The listener runs on the executor's thread, not on the main thread. I leave it there deliberately: rereading the list is file work that belongs in the background, and a caller that updates views can post for itself. The interface comment has to say so, and the class comment gets a sentence about the notification. One limit remains: I ignore whatever writePackageList may return, so if it swallows a write failure, true would be too optimistic. That helper's behaviour still has to be checked.

A test should pin down the outcomes: an empty response, an entity that does not report success and unparsable text each give a single false, and a successful response gives a single true with the saved copy already replaced when the listener is called. The case where the request itself throws deserves its own check, since only the finally block covers it. Finally, both refreshWhiteList() and pullCloudWhiteList() should still save a successful response with no listener involved.

@@ -2,7 +2,8 @@
  * Supplies the memory-clean whitelist as a JSON string and refreshes it from a cloud endpoint.
  * Readers take the copy saved under CleanConfig and fall back to the bundled asset when nothing is
  * saved. refreshWhiteList runs the pull on a background executor, and a successful pull overwrites
- * that saved copy so the next read sees it.
+ * that saved copy so the next read sees it. A caller that passes a RefreshListener is told when the
+ * pull has ended and whether it saved a new list.
  */
 package app.whitelist;
 
@@ -33,6 +34,17 @@
             ? "https://flash.sec.intl.example"
             : "https://flash.sec.example";
 
+    /**
+     * Told once when a refresh has ended, whatever its outcome. The call comes on the background
+     * executor's thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface RefreshListener {
+        /**
+         * @param saved true if a new list was saved, false if the pull ended without saving one
+         */
+        void onRefreshFinished(boolean saved);
+    }
+
     public static String readCachedWhiteList() {
         String cached = FileUtils2.readPackageList("CleanConfig", "memory_clean_white_list",
                 Application.getInstance());
@@ -43,9 +55,17 @@
     }
 
     public static void pullCloudWhiteList() {
+        pullAndSave();
+    }
+
+    /**
+     * Returns true once a successful response has been handed over to the saved copy, and false
+     * when the pull ends before that.
+     */
+    private static boolean pullAndSave() {
         String response = CloudRequester.get(baseUrl + "/gc/mem/hold/apps");
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             Type type = new TypeToken<
@@ -56,19 +76,36 @@
             // empty, unparsable or failed responses leave the saved copy unchanged, and exceptions
             // are only logged.
             if (entity == null || !entity.isSuccess()) {
-                return;
+                return false;
             }
             if (DebugConfig.DEBUG) {
                 Log.i("MemoryCleanWhiteList", "pullCloudWhiteList: " + response);
             }
             FileUtils2.writePackageList("CleanConfig", "memory_clean_white_list",
                     response, Application.getInstance());
+            return true;
         } catch (Exception e) {
             Log.e("MemoryCleanWhiteList", "pullCloudWhiteList: fail " + e.getMessage());
+            return false;
         }
     }
 
     public static void refreshWhiteList() {
         BackgroundExecutor.getInstance().execute(MemoryCleanWhiteList::pullCloudWhiteList);
     }
+
+    /**
+     * Refreshes like refreshWhiteList() and then reports the outcome to the given listener.
+     */
+    public static void refreshWhiteList(RefreshListener listener) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            boolean saved = false;
+            try {
+                saved = pullAndSave();
+            } finally {
+                // The request itself may throw; the listener must hear about that case too.
+                listener.onRefreshFinished(saved);
+            }
+        });
+    }
 }
